The expandable list adapter reaches its rows in roundabout ways. Headers and children are known to be strings, yet they are handed out as plain objects and cast back. Having no children is detected by catching every exception, which would hide a genuine fault. Child and header rows each carry their own copy of the same inflate-and-fill steps.

Make this code say directly what it means. Rows must look the same, a missing entry or out-of-range group must still count as zero children, and existing callers must keep compiling. Unexpected failures while counting may surface.

The adapter does two jobs in these methods: it finds strings by position, and it puts those strings into rows. Both are simple, but the present code expresses them in older idioms that take more reading than they deserve. I want to keep what the list displays and make the intent visible in the code itself.

The first awkward point is the typing. getChild is declared to return Object, although it reads from a list of child strings found through the header text, and getChildView immediately casts the result back to String. getGroup and getGroupView repeat the same pattern for headers. The casts tell a reader that something untyped may come through, when the adapter's own data says otherwise.

Java lets an overriding method narrow its return type, so getChild and getGroup can simply return String. The framework still sees methods that satisfy its Object-returning declarations, and any caller that stores the result in an Object or casts it to String still compiles. The one thing that would stop compiling is a subclass that overrides either method with an Object return. I know of none, but a quick search for subclasses is still worth doing.

The second awkward point is getChildrenCount. It performs the lookup and the size call inside a try block, catches Exception, and returns 0. The comment above explains two expected situations, a header with no entry and a group position out of range, but the catch covers far more than that. A fault nobody anticipated would look exactly like an empty group, and the user would see a header that opens onto nothing.

I prefer to state the expected situations as conditions. If the group position is negative or not less than the size of the header list, the answer is 0. If the map has no list for that header, the answer is 0. Otherwise the answer is the size of the list. That is what the comment already promises, and the comment can stay as it stands.

There are two quieter cases the catch also absorbs: a null header list and a null child map. Each leads to a NullPointerException inside the try block and therefore to 0. BrowseContentActivity passes both collections when it builds the adapter, and I cannot assume that both are always filled in by then, so I keep these cases by testing both references before anything else. Dropping them would turn a quiet zero into a crash, which is not the purpose here.

Take headers "<b>Goals</b>" and "Notes", with a map that holds only "<b>Goals</b>" and two children, "Read" and "Write". Today getChildrenCount(0) returns 2. getChildrenCount(1) gets null from the map, fails on size(), and the catch returns 0. getChildrenCount(5) fails on the header list and also returns 0. With the conditions in place, position 0 passes the range test and gives 2, position 1 passes it but finds a null list and gives 0, and position 5 stops at the range test with 0.

getChild must not become lenient along the way. With the same data, getChild(1, 0) throws a NullPointerException today because the map has nothing for "Notes", and getChild(5, 0) throws an IndexOutOfBoundsException from the header list. Both methods need the same header-to-children lookup, so I give it a small private method, but I leave the range test out of it. It belongs in getChildrenCount alone, and that way getChild fails in the same manner as before.

The third awkward point is the drawing. getChildView and getGroupView both ask the context for the layout inflater service, cast it, inflate a layout when convertView is null, find one TextView and set its text from HTML. Only the layout, the view id and the string differ. Two copies of the same steps invite a later correction in one place and not in the other.

A single private method that takes those three differing values, plus the view to reuse, leaves each of the two callbacks as one statement naming its layout, its title view and its string. Inside it, LayoutInflater.from replaces the service lookup and the cast. It is the platform's own shorthand for exactly that lookup, and it reports a missing service more clearly than a null reference would, though an ordinary activity context always has one.

I considered a view holder stored as a tag on each row, since these rows are recycled. It would avoid repeated findViewById calls, but each row has just one text view to find, and it would add a class and some state for little gain. It also addresses speed, which is a different concern from clarity. I considered a base adapter class too, but two short callbacks in a single adapter do not justify one.

Some details of the row code must survive the move. The inflate call keeps its null parent, so the layout parameters on the row's root are still not applied. Passing the real parent is often recommended, but it could change the height or width of rows, and the look must stay. A recycled view is still returned as the same object with its text replaced. The string is still evaluated before any inflation, because it is an argument to the method, so a bad position fails at the same point as before.

HTML handling stays in place for both kinds of row. For the header "<b>Goals</b>", the present code shows Goals in bold, and the shared method shows the same, since it calls Html.fromHtml on the string it receives. The child "Read" has no tags and comes out as plain text either way. I move the remark about tags next to that call, so it covers children and headers together.

A test should pin down the counts for a present header, a header without an entry, a negative position, a position equal to the header count, and a null map, along with the exceptions from getChild for the missing entry and the out-of-range group. A test running on the Android framework could also check that each callback inflates its own layout when convertView is null and returns the same instance when it is not. The one intended difference is that a failure outside the named cases now escapes getChildrenCount instead of passing as an empty group.

@@ -71,11 +71,10 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosititon) {
+    public String getChild(int groupPosition, int childPosititon) {
         // Finds the child list by the header's text. A header with no entry in the map makes the
         // map lookup return null, and this call then throws.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -85,36 +84,34 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String childText = (String) getChild(groupPosition, childPosition);
-        // Inflates only when there is no view to reuse; a reused child row just gets its text
-        // replaced.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the layout parameters set on the row layout's root are not
-            // applied.
-            convertView = infalInflater.inflate(R.layout.child_expa_2, null);
-        }
-        TextView descText = convertView.findViewById(R.id.title_pre_content);
-        // childText is parsed as HTML, so tags in it change the formatting instead of showing as
-        // text.
-        descText.setText(Html.fromHtml(childText));
-        return convertView;
+        return bindRow(convertView, R.layout.child_expa_2, R.id.title_pre_content,
+                getChild(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map, or a group position out of range, gives 0 children
         // instead of an exception.
-        try {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
-        } catch (Exception ignoed) {
+        if (this._listDataHeader == null || this._listDataChild == null) {
             return 0;
         }
+        if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+            return 0;
+        }
+        final List<String> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /*
+     * Looks up the child list by the header's text. Gives null when the map has no entry for the
+     * header, and throws when the group position is out of range.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
     }
 
@@ -130,20 +127,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        final String headerTitle = (String) getGroup(groupPosition);
-
-        // Header rows are reused the same way as child rows; only the title text is replaced.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.header_expa_2, null);
-
-        }
-        TextView lblListHeader = convertView.findViewById(R.id.prep_title);
-        // Header titles are parsed as HTML too, so they may carry formatting tags.
-        lblListHeader.setText(Html.fromHtml(headerTitle));
-
-        return convertView;
+        return bindRow(convertView, R.layout.header_expa_2, R.id.prep_title,
+                getGroup(groupPosition));
     }
 
     @Override
@@ -155,4 +140,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Fills one row, child or header, with its text and returns it. Inflates rowLayout only when
+     * there is no view to reuse; a reused row just gets its text replaced.
+     */
+    private View bindRow(View convertView, int rowLayout, int titleId, String html) {
+        View row = convertView;
+        if (row == null) {
+            // With a null parent, the layout parameters set on the row layout's root are not
+            // applied.
+            row = LayoutInflater.from(this._context).inflate(rowLayout, null);
+        }
+        TextView title = row.findViewById(titleId);
+        // The text is parsed as HTML, so tags in it change the formatting instead of showing as
+        // text.
+        title.setText(Html.fromHtml(html));
+        return row;
+    }
 }
